The teardown in AppTest is harder to follow than it needs to be. View models are cleared by two separate pieces of code, one for fragments and one for activities. The reflection that resets a library's static field is written out twice in different styles. The reasons for each step sit in one long class comment, far from the code they explain. Please simplify the teardown so that each of these things is done in one way and each reason is next to its step. What is reset, its order and handBuilt must stay the same, because every app test relies on them.

The after() function of freshProcess makes the shared class loader look like a new process for the next test. It posts LogoutEvent, idles the main looper, clears the view models of open activities and of handBuiltModels, sets three UserSession properties to null, and resets static fields in ARouter, _ARouter and DoubleUtils. Every step is needed, so I am not looking for anything to drop. The problem is that two of these jobs are each expressed twice, and the class comment has to explain all of them in a single paragraph.

The first repetition is the clearing of view models. The present clearModels takes a FragmentManager, recurses into each fragment's childFragmentManager, and then clears that fragment's viewModelStore. The loop in after() repeats the same pattern for an activity: nested fragments first, then the activity's own store, with two casts on separate lines. A fragment and a ComponentActivity are both a ViewModelStoreOwner, so one function can take the owner together with its FragmentManager, recurse, and clear the owner last. The FragmentManager parameter has to be nullable, because a plain ComponentActivity has no supportFragmentManager.

The order of clearing stays the same. Take a FragmentActivity holding fragment A, which itself holds child fragment B. Today the stores are cleared in the order B, A, activity, and the new recursion gives B, A, activity as well. For a ComponentActivity that is not a FragmentActivity, the first cast gives null today and only the second line does any work; the new call passes null for the fragments and clears just the activity's store. An activity that is not a ComponentActivity is skipped by both casts now, and filterIsInstance<ComponentActivity>() skips it in the new loop. Since FragmentActivity extends ComponentActivity, the filter cannot lose an activity whose fragments are cleared today.

The second repetition is the reflection. The hasInit reset looks up the field, makes it accessible in a separate statement and calls setBoolean, while the lastClickTime reset chains the same three operations and ends in setLong. A small private function that takes the class, the field name and the value covers both. It uses Field.set, which unboxes the value for a primitive field. The present setBoolean and setLong calls only work on primitive fields, so a boxed false and a boxed Long are accepted for them. A hasInit of true becomes false before and after the change, and a lastClickTime of 5000 becomes Long.MIN_VALUE / 2, which is -4611686018427387904, in both versions.

I considered having that function take a class name, because the two router classes are already found through Class.forName. That would turn the direct DoubleUtils::class.java reference into a string and lose the compiler's check that the class exists. Taking a Class<*> keeps that check and leaves the name lookup only where it is already used. I also considered splitting after() into one function per step, but most steps are one to three lines long, and the reader would then have to jump around to see the order, which matters here.

The class comment should keep the general idea: one class loader, a new App per test, and static state dropped in between. The specific reasons move beside the statements they justify, such as the event-bus listeners that would answer the next test's events, or the restarted clock that makes a tap look like a double tap. That way, someone who changes a step sees its reason immediately. The comment still has to mention handBuilt, because test authors need to know that models built through it are cleared too.

Nothing changes for subclasses. Tests such as MyCoinViewModelTest call handBuilt, whose signature I leave alone, and freshProcess keeps its name and its rule annotation. The helper functions I touch or introduce are private. I do not think a new test case is needed, since the teardown runs after every test that extends AppTest. If one were written, it should pin down that a nested fragment's view model is cleared before its parent's, and that hasInit is false once after() has finished.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.storage.UserSession
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -18,14 +19,8 @@
 /**
  * Base of the app's tests. Robolectric starts a new App for every test in one class loader, so
  * what a process keeps in static state is dropped after each test, as a fresh process would have
- * it: ARouter is told it has not initialised (the next App initialises it with its own context)
- * and UserSession forgets the user and locations it cached from the last App's storage. The user
- * signs out first, which ends the session's location and heartbeat streams a login started. The
- * picture picker's double-tap guard forgets the last tap (each test's clock starts again, so a tap
- * in the next test would look like a double tap and open no picker). The screens a test left open
- * lose their view models, as the process's end would take them: a view model still listening on
- * the event bus would otherwise answer the next test's events and post its state into that test.
- * So do the view models a test builds by hand through [handBuilt].
+ * it. The steps of [freshProcess] say what they drop and why. The view models a test builds by
+ * hand through [handBuilt] are cleared along with those of the screens it left open.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,30 +31,39 @@
         override fun <V : ViewModel> create(modelClass: Class<V>): V = model as V
     })[model.javaClass]
 
-    private fun clearModels(fragments: FragmentManager): Unit = fragments.fragments.forEach {
-        clearModels(it.childFragmentManager)
-        it.viewModelStore.clear()
+    /** Clears the view models of everything in [fragments], innermost first, then [owner]'s own. */
+    private fun clearModels(owner: ViewModelStoreOwner, fragments: FragmentManager?) {
+        fragments?.fragments?.forEach { clearModels(it, it.childFragmentManager) }
+        owner.viewModelStore.clear()
+    }
+
+    private fun resetStatic(holder: Class<*>, name: String, value: Any) {
+        holder.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
     @get:Rule
     val freshProcess = object : ExternalResource() {
         override fun after() {
+            // Signing out first ends the session's location and heartbeat streams a login started.
             LiveEventBus.get<Any>("LogoutEvent").post(Unit)
             ShadowLooper.idleMainLooper()
-            ActivityUtils.getActivityList().forEach {
-                (it as? FragmentActivity)?.supportFragmentManager?.let(::clearModels)
-                (it as? ComponentActivity)?.viewModelStore?.clear()
+            // A view model still listening on the event bus would answer the next test's events
+            // and post its state into that test.
+            ActivityUtils.getActivityList().filterIsInstance<ComponentActivity>().forEach {
+                clearModels(it, (it as? FragmentActivity)?.supportFragmentManager)
             }
             handBuiltModels.clear()
+            // The user and locations were cached from the last App's storage.
             UserSession.userInfo = null
             UserSession.location = null
             UserSession.homeTownLocation = null
+            // The next App initialises ARouter with its own context.
             listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter").forEach {
-                val field = Class.forName(it).getDeclaredField("hasInit")
-                field.isAccessible = true
-                field.setBoolean(null, false)
+                resetStatic(Class.forName(it), "hasInit", false)
             }
-            com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+            // Each test's clock starts again, so a tap in the next test would look like a double
+            // tap to the picture picker and open nothing.
+            resetStatic(com.luck.picture.lib.tools.DoubleUtils::class.java, "lastClickTime", Long.MIN_VALUE / 2)
         }
     }
 }
